When the server answers with `"message": null` or an empty or blank message, the caller gets the text "null" or an empty string instead of the usual fallback "操作失败". The toast after a failed top or untop action is then meaningless. A null, empty or whitespace-only message should be treated like a missing one. Real messages should still come through unchanged.

`parseData` reads the reply with `object.optString("message", "操作失败")`. That fallback applies only when the key is absent. The org.json implementation on Android converts a present JSON null to the literal string "null" rather than returning the fallback. A present empty string is returned as is. So three kinds of reply that carry no usable text all reach the caller as a message without the fallback: `{"returncode":1,"message":null}` gives "null", and `{"returncode":1,"message":""}` and `{"returncode":1,"message":"  "}` give an empty or blank string. Only `{"returncode":1}` gives "操作失败". The adapter that issues the top request probably shows this message to the user, so they see either the word null or nothing at all.

The returncode side already behaves well. `optInt("returncode", -1)` yields -1 both when the key is missing and when it holds JSON null, because null cannot be coerced to a number. Only the message needs attention. I keep it in this servant rather than in a shared base, because the fallback text and the reading rule belong to this reply.

I move the message reading into a small private helper. It first asks `object.isNull("message")`, which is true for both a missing key and a JSON null. Then it reads the value with `optString` and checks whether the trimmed text is empty. In both of those cases it returns the fallback. Otherwise it returns the original, untrimmed string, so any real server text reaches the caller character for character as today. The fallback text moves into a constant so the helper and the `optString` call share one literal instead of repeating it. I also change the comment in `parseData` so it describes the wider rule: a missing, null or blank message gets the fallback.

One edge case deserves care. A reply with returncode 0 and a blank message now also gets "操作失败". That already happens today for returncode 0 with no message key, so I am only making null and blank match the existing missing-key rule. I am not inventing a new one. A numeric or object message still goes through `optString`'s conversion and comes out as its string form, as before. Callers pass the same arguments to `getRequestParams` and read the same `returncode` and `message` fields, so nothing on their side changes.

A test should pin down four replies. With `{"returncode":1,"message":null}`, the code returns message "null" today and "操作失败" after the change. With `{"returncode":1,"message":" "}`, it returns " " today and "操作失败" after. With `{"returncode":0,"message":" 置顶成功 "}`, the message stays " 置顶成功 " with its spaces intact. With `{}`, returncode stays -1 and the message stays "操作失败".

@@ -23,6 +23,8 @@
  * <p>Description:是否置顶动态</p>
  */
 public class CarFriendCircleDynamicIsTopServant extends BaseServant<Result<String>> {
+
+    private static final String FALLBACK_MESSAGE = "操作失败";
 
     private String cid;
     private String did;
@@ -59,11 +61,27 @@
     public Result<String> parseData(String jsonTxt) throws Exception {
         Result<String> result = new Result<>();
         JSONObject object = new JSONObject(jsonTxt);
-        // A reply without returncode reads -1, and one without message gets the fixed fallback
-        // text. The caller therefore sees a failure rather than a success.
+        // A reply without returncode reads -1, and one whose message is missing, null or blank
+        // gets the fixed fallback text. The caller therefore sees a failure rather than a success.
         result.returncode = object.optInt("returncode", -1);
-        result.message = object.optString("message", "操作失败");
+        result.message = readMessage(object);
         return result;
+    }
+
+    /**
+     * Reads the reply's message. optString alone turns a JSON null into the text "null" and
+     * passes an empty string through, so both are mapped to the fallback here, the same as a
+     * missing key. Real text is returned exactly as the server sent it.
+     */
+    private static String readMessage(JSONObject object) {
+        if (object.isNull("message")) {
+            return FALLBACK_MESSAGE;
+        }
+        String message = object.optString("message", FALLBACK_MESSAGE);
+        if (message.trim().length() == 0) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
     }
 
     // 1 = POST
